Rotation detection misses slow turns and misreads one direction. Each evaluation is judged alone, so fingers turning by 0.02 radians or less per step never start a rotation, and one slow step ends a running one. When the second finger passes straight left of the first, a tiny turn reads as almost a full one.

Slow turns should add up until they are large enough to report, a running rotation should survive slow or still moments, and every reported turn should be the short way round. Panning and adding or lifting a finger must still end rotation.

The evaluation in onMove calls computeAngle and then asks two questions: is the difference between angle and lastAngle above 0.02 radians, and is the length of spread below twice clicPrecision. If both hold, a rotation begins or continues. If either fails, a running rotation gets GesturePhase.END.

The trouble starts at the top of computeAngle, where lastAngle is overwritten with angle on every call. Whatever was turned in the previous evaluation is forgotten, even when it was too small to report. The 0.02 threshold is therefore a speed limit per evaluation and not a dead zone. The finer the touch sampling, the faster the fingers have to turn to be noticed at all.

A concrete case: pointer 0 rests at (0,0) and pointer 1 goes from (100,0) to (100,-1), (100,-2) and (100,-3), with an evaluation after each. The angles are 0, then about 0.0100, 0.0200 and 0.0300. Each difference is about 0.01, so today nothing is dispatched however long this goes on. If the first angle stays the reference, the third evaluation sees about 0.03 and reports it. The second does not quite make it, because atan2(2,100) is just under 0.02 and the comparison is strict.

The same forgetting makes a running rotation stutter. Turns of 0.03, 0.01 and 0.03 currently give BEGIN, MOVEMENT, END, BEGIN, MOVEMENT, and the 0.01 in the middle never reaches a listener as movement. With a held reference the sequence is BEGIN and MOVEMENT for the first, silence for the second, and one MOVEMENT carrying 0.04 for the third.

The second fault is the seam of atan2. Put pointer 0 at (100,100) and pointer 1 at (0,100), and the angle is about 3.1416. Move pointer 1 to (0,101) and it becomes about -3.1316. The real turn is about 0.01, but the plain difference is about -6.273, which passes the threshold easily and has the wrong sign. Anything that applies angle minus lastAngle would spin almost a full circle backwards. This has to be solved together with the carrying, because a held reference can sit on one side of the seam while the fingers cross it.

For the seam I keep angle exactly as atan2 returns it and shift lastAngle by a full turn when the difference exceeds half a turn either way. In the example lastAngle becomes about -3.1416 and the difference is about 0.01. The alternative is to let angle run on beyond the atan2 range, but that alters a public value that listeners may read as an absolute direction. The price is that lastAngle can lie slightly outside that range, so I document it on the field.

One correction per evaluation is enough. The turn carried between evaluations never exceeds 0.02, since anything larger is either reported or discarded as a pan. The raw difference therefore stays within a full turn plus that small remainder, and a single shift brings it back. Jitter back and forth over the seam also works, because the opposite crossing shifts lastAngle back.

Carrying the turn on its own would weaken the protection against pans. Fingers panning slowly wobble a little, and that wobble could creep past 0.02 over many evaluations while each centroid shift stayed small. So the centroid shift has to be measured over the same window as the turn. I keep the centroid from the last rebase in baseCenter and let spread start from it. Once the shift reaches twice clicPrecision, the motion counts as a pan, any running rotation ends and the carried turn is dropped.

This makes the pan test somewhat stricter in one mixed case. If clicPrecision were 10, three evaluations shifting the centroid by 5 each without turning, followed by one that turns 0.03 and shifts 5 more in the same direction, reach 20, which is not below the limit. Today that last step would start a rotation on its own; afterwards the window is discarded and the next one starts clean. Slow turns in opposite directions likewise cancel before they are reported. I accept both, since they follow from judging the net motion of one window. When every step is reported, the window is a single evaluation, as it is now.

The meaning of END shifts too, and that is deliberate. A small step no longer ends a rotation, so END comes from a pan or from a change in the set of pointers. A listener that relied on END when the fingers merely slowed down will get it later. I know that the gesture is created with its plain constructor and added to a list of gestures, and that keeps working; whether some listener depends on the early END still has to be checked.

When to move the reference needs some care. Rebasing straight after dispatch would make angle and lastAngle equal as soon as onMove finishes, whereas today they keep describing the last step until the next evaluation. I would rather not depend on nobody reading them in between, so a reported or discarded step only sets rebasePending, and the next computeAngle does the rebase before it recomputes anything.

endRotation must rebase at once, because it runs after the pointers have changed and the jump in angle there is not a turn. It already sets lastAngle to the fresh angle; now the centroid has to follow, or the next spread would be measured from the old set of fingers. While id 0 or id 1 is missing, angle is left alone and the centroid is zero, so turn and shift both stay 0 and nothing is reported. The comment there speaks of ending a running rotation at the next evaluation, which no longer describes the logic, so it needs new wording.

Tests should pin down the slow sequence above, with silence for two evaluations and then BEGIN and MOVEMENT with about 0.03. They should also cover the seam in both directions with a small signed difference, a slow step inside a running rotation that produces no END, and a slow wobbling pan that never begins one. A last case should lift a finger during a rotation, expect END, and check that the carried remainder does not leak into the next rotation. Each evaluation in such a test needs a move event for every tracked pointer, including the resting one.

@@ -1,9 +1,10 @@
 /*
  * Detects rotation from the pointers with ids 0 and 1. Once all tracked pointers have moved, the
- * angle between those two is recomputed and compared with the previous one. A step must turn more
- * than 0.02 radians while the centroid of all pointers shifts less than twice the click precision,
- * which keeps a pan from counting as rotation. Adding or removing a pointer ends any rotation and
- * rebases the angle.
+ * angle between those two is recomputed and compared with the angle at the last rebase. A step is
+ * reported once the turn since then exceeds 0.02 radians while the centroid of all pointers has
+ * shifted less than twice the click precision; smaller turns are carried over, so a slow rotation
+ * adds up. A larger shift counts as a pan: it ends any rotation and discards the carried turn.
+ * Adding or removing a pointer also ends any rotation and rebases the angle.
  */
 package app.gesture;
 
@@ -17,9 +18,26 @@
 
 public final class RotateGesture extends TouchGesture implements UpdateEvent {
     public static final EventDispatcher dispatcher = EventDispatcher.newRegisteredDispatcher();
+    private static final float FULL_TURN = (float) (2.0d * Math.PI);
+    /**
+     * Turn in radians that has to be exceeded before a step is reported.
+     */
+    private static final float MIN_TURN = 0.02F;
     public float angle;
+    /**
+     * Centroid at the last rebase; spread is measured from here.
+     */
+    private final Vec2 baseCenter = new Vec2();
     public final PointerState center = new PointerState();
+    /**
+     * Angle at the last rebase. It is kept within half a turn of angle, so it can lie slightly
+     * outside the range of atan2.
+     */
     public float lastAngle;
+    /**
+     * Set once a step was reported or discarded; the next computeAngle call then rebases first.
+     */
+    private boolean rebasePending;
     /**
      * Keyed by pointer id; computeAngle looks up ids 0 and 1 directly.
      */
@@ -48,24 +66,29 @@
             if(updated) {
                 float clicPrecision = AppHelpers.currentDevice().getDensityBucket().clicPrecision;
                 computeAngle();
-                // The change compared here is the one since the previous computeAngle call, in
-                // radians.
-                boolean angleChangedSufficiently = Math.abs(this.angle - this.lastAngle) > 0.02F ? true : false;
+                // The turn compared here has built up since the last rebase, in radians. A step too
+                // small to report leaves the base alone, so it counts towards the next one.
+                boolean angleChangedSufficiently = Math.abs(this.angle - this.lastAngle) > MIN_TURN ? true : false;
                 float spreadLength = (float) Math.sqrt(spread.lengthSquared());
                 float spreadLimit = clicPrecision * 2.0f;
                 boolean withinSpreadLimit = spreadLength < spreadLimit ? true : false;
                 EventDispatcher dispatcher = RotateGesture.dispatcher;
-                if(angleChangedSufficiently && withinSpreadLimit) {
+                if(!withinSpreadLimit) {
+                    // The pointers are panning, so the turn carried so far must not add up.
+                    rebasePending = true;
+                    if(rotating) {
+                        rotating = false;
+                        state = GesturePhase.END;
+                        dispatcher.dispatch(this);
+                    }
+                } else if(angleChangedSufficiently) {
+                    rebasePending = true;
                     if(!rotating) {
                         rotating = true;
                         state = GesturePhase.BEGIN;
                         dispatcher.dispatch(this);
                     }
                     state = GesturePhase.MOVEMENT;
-                    dispatcher.dispatch(this);
-                } else if(rotating) {
-                    rotating = false;
-                    state = GesturePhase.END;
                     dispatcher.dispatch(this);
                 }
                 for(PointerState state : (Collection<PointerState>) hashMap.values()) {
@@ -82,12 +105,12 @@
     }
 
     /**
-     * Setting lastAngle to the fresh angle keeps the jump from a changed pointer set from reading
-     * as a turn. Unlike PanGesture, a running rotation is only ended, not restarted.
+     * Rebasing on the fresh angle and centroid keeps the jump from a changed pointer set from
+     * reading as a turn. Unlike PanGesture, a running rotation is only ended, not restarted.
      */
     public final void endRotation() {
         computeAngle();
-        lastAngle = angle;
+        rebaseTurn();
         if(rotating) {
             rotating = false;
             state = GesturePhase.END;
@@ -99,22 +122,34 @@
         }
     }
 
+    /**
+     * Makes the current angle and centroid the base that turn and shift are measured from.
+     */
+    private void rebaseTurn() {
+        lastAngle = angle;
+        baseCenter.set(center.position);
+        rebasePending = false;
+    }
+
     public final void computeAngle() {
-        // lastAngle is taken before recomputing, so after this call angle minus lastAngle is the
-        // change since the previous call.
-        lastAngle = angle;
+        // A finished step is closed only now, so angle and lastAngle keep describing it until the
+        // next evaluation. After this call angle minus lastAngle is the turn since the last rebase.
+        if(rebasePending) {
+            rebaseTurn();
+        }
         HashMap hashMap = pointers;
         boolean isEmpty = hashMap.isEmpty();
         Vec2 vec2 = spread;
         PointerState pointerState = center;
-        // Without both ids 0 and 1, center and spread are zeroed and angle is left unchanged. The
-        // change is then 0, so any running rotation ends at the next evaluation.
+        // Without both ids 0 and 1, center and spread are zeroed and angle is left unchanged.
+        // endRotation has rebased when the pointer set changed, so the turn stays 0 and nothing is
+        // reported.
         if(isEmpty || hashMap.get(0) == null || hashMap.get(1) == null) {
             pointerState.position.set(0.0f, 0.0f);
             vec2.set(0.0f, 0.0f);
             return;
         }
-        vec2.set(pointerState.position);
+        vec2.set(baseCenter);
         pointerState.position.set(0.0f, 0.0f);
         for(PointerState pointerState2 : (Collection<PointerState>) hashMap.values()) {
             pointerState.position.add(pointerState2.position);
@@ -134,5 +169,13 @@
         // Example: pointer 0 at (0,0) and pointer 1 at (10,-10) give atan2(10,10), about 0.785
         // radians.
         this.angle = (float) Math.atan2((double) (pointerOneY - pointerTwoY), (double) (pointerTwoX - pointerOneX));
+        // atan2 jumps by a full turn where pointer 1 passes straight left of pointer 0. Moving
+        // lastAngle by the same amount keeps angle minus lastAngle the short way round.
+        float turn = this.angle - this.lastAngle;
+        if(turn > Math.PI) {
+            this.lastAngle += FULL_TURN;
+        } else if(turn < -Math.PI) {
+            this.lastAngle -= FULL_TURN;
+        }
     }
 }
